hasAnyListeners answers false for a Mo when the only interested listeners are registered for all objects, although they want events for every Mo. It should answer true then, so callers can trust it. Callers should also be able to ask whether a handler has all-object listeners, without supplying a Mo.

hasAnyListeners joins three lookups: by the Mo's DN, by its class id and by the Mo itself. Its comment states the gap outright: the ALL_ sets are not consulted, so a listener added only through register does not count. The name promises more than that. A listener for all objects is interested in any Mo one could pass, so a caller using a false answer to skip work would skip it wrongly. This registration style is in real use: DNListModel registers itself with ALL_ADD_REMOVE_MASK.

Take a handler whose single listener was registered with ALL_CHANGE_MASK, and a Mo that nobody listens to by DN, class id or instance. Today the three lookups each give false, and so does the method. With the fourth term the answer is true. With no listeners at all, every term is false and the result stays false. Where one of the three existing lookups already gives true, the result is true as before and the new check is never reached.

I put the check in its own public method beside the hasListeners overloads, in the same loop-and-return shape, walking allListeners and testing each set for being non-empty. Naming the four sets through their delegates would also work, but the array matches how the Mo lookup walks moListeners. The method takes no argument because the answer does not depend on a Mo, and that also lets a caller ask the question alone. Placing it last in the expression keeps the order of the existing lookups, and a null Mo still fails at getDn as it does now. The loop relies on every slot of allListeners being filled, which the delegates probably do when they are built; that should be confirmed.

The comment on hasAnyListeners has to change, since its second sentence becomes false. Any caller that wants the narrower answer would notice the difference, so call sites still need checking. A test should pin down an empty handler giving false, one listener under each ALL_ mask giving true for an unrelated Mo, and false again once that listener is unregistered. It should register on the event thread or wait for it, because registration is probably queued otherwise.

@@ -317,13 +317,15 @@
 	}
 
 	/**
-	 * True if any registry holds listeners for the Mo's DN, its class id or the Mo itself. The
-	 * ALL_ sets are not consulted, so listeners added only through register do not count.
+	 * True if any registry holds listeners for the Mo's DN, its class id or the Mo itself, or if
+	 * any listener is registered for all objects, since such a listener is interested in every
+	 * Mo.
 	 */
 	public boolean hasAnyListeners(Mo aInMo){
 		return hasListeners(aInMo.getDn())||
 		hasListeners(aInMo.getClassId())||
-		hasListeners(aInMo);
+		hasListeners(aInMo)||
+		hasAllObjectListeners();
 	}
 
 	/**
@@ -350,6 +352,18 @@
 	public boolean hasListeners(int aInId) {
 		for (IdListenerRegistry lIdListener : this.idListeners) {
 			if (lIdListener.hasListeners(aInId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if at least one listener was added through register with any of the ALL_ bits.
+	 */
+	public boolean hasAllObjectListeners() {
+		for (HashSet lAllListenerMap : this.allListeners) {
+			if (!lAllListenerMap.isEmpty()) {
 				return true;
 			}
 		}
